Saving a local image to the cache gets only one chance per path. The path is marked as handled before the file is copied, so if that copy fails, or leaves an empty or cut-off file, no later request puts it right. A request for the same image in a second size type is also skipped, and its cache file is never written. A path should count as cached only once a complete copy exists, and a missing or empty cache file should be filled in on the next request. Every request must still report the image, even if copying fails.

The task decides whether to copy by asking one question: does pathMd5Map already contain the path? If it does, the code goes straight to building a result. If it does not, it stores the entry first, then works out the cache path, then tries to create and fill the target. The entry therefore says that somebody once asked for this path, not that the image is in the cache. The comment above the put says as much: later requests take the report-only branch whether or not the copy succeeds.

That causes the first failure. Suppose /sdcard/a.jpg is 200000 bytes, the size type is 2, and storage fills up after 65536 bytes. Under the present lines the entry is already stored and a 65536-byte file sits at the cache path. The next request finds the entry and copies nothing. Even if the entry were gone, the fileExists check would accept the stump as a good copy. Storing the entry later is therefore not enough on its own, because the bad file has to go as well.

The second failure needs no I/O trouble at all. The map is keyed by path only, while the cache path is computed from the MD5 and the size type together. If the same image is requested with size type 2 and then with size type 1, the second request finds the entry and never gets as far as its own target. Those two targets are probably different files, since getPathByType is given the size type. In that case the second one is never written by this task.

I want the entry to mean that a copy was made, and I want the report-only branch to require the cache file for this size type too. The cache path then has to be computed before the branch. I could key the map by path plus size type instead, but other code in the package can reach that map and probably looks entries up by plain path, so the key and value stay as they are. For the file test I use a length above zero instead of mere existence. File.length gives 0 for a missing file, so one comparison covers both a missing file and an empty one left by a failed copy.

Next I need to know whether a copy worked. The present call ignores whatever copyFile may return, and I do not want to lean on a result I have not checked. Comparing the length of the target with the length of the source afterwards relies only on java.io.File and catches truncation. Equality alone is not sufficient: if the source is missing, its length is 0, and the freshly created target is also 0, so the two would match. Requiring a size above zero closes that hole. This assumes copyFile copies bytes unchanged, which its name suggests but which is worth confirming. When the check fails, the target is deleted, so no partial file stays behind to pass for a cached one.

Moving the put after the copy has a side effect I must deal with. ImageCacheManagerImpl submits these tasks to an executor, which probably may run more than one at a time. Today the early put keeps most second requests away from a copy in progress. With a late put, two tasks could write the same target, and one could delete it while the other is still writing. I therefore hold a lock across the check, the copy and the cleanup. It is static because the files are shared on disk whichever manager instance submits the task. The cost is that copies run one after another, while a request that finds both the entry and the file never touches the lock.

With the new lines, the truncated example goes differently: 65536 does not equal 200000, so the target is deleted, no entry is stored, and the image is still reported. The next request tries the copy again. In the size type example, the second request finds the entry but a length of 0 at its own target, so it makes the copy and then reports.

Some cases remain as they are on purpose. A cache file with content is never overwritten, even if the source has changed since. A truncated file already on disk from an earlier failure is therefore still accepted, because comparing it with a source that may have been edited or removed would throw away good copies. If a source is permanently unreadable, each request makes one more attempt, which is cheap and ends in the same report.

A test should pin down four things: a failed copy leaves neither entry nor target, and a later request succeeds; a second size type gets its own file; an empty target is filled; and the listener is called once per request in each of these cases. A missing source deserves its own case because of the zero-equals-zero trap. The class comment also has to change, since it promises that only the first request copies.

@@ -1,7 +1,8 @@
 /*
  * Copies a local image into the cache under the MD5 hex of its path and reports it to the owner's
- * loader listener as a local type-103 result. Only the first request for a path records its
- * pathMd5Map entry and copies the file; later requests just report.
+ * loader listener as a local type-103 result. The pathMd5Map entry is recorded once a copy is in
+ * the cache. A request that finds both the entry and its cache file just reports; any other request
+ * tries to copy the file first.
  */
 package com.qq.ishare.cache;
 
@@ -14,6 +15,9 @@
     implements Runnable
 {
 
+    // Held while a cache file is checked and written, so that two tasks never write the same one.
+    private static final Object COPY_LOCK = new Object();
+
     final byte kind;
     final ImageCacheManagerImpl owner;
     final String path;
@@ -25,13 +29,41 @@
         kind = tkind;
     }
 
+    /*
+     * Makes sure the cache file at toPath holds a copy of the image, and returns whether it does.
+     * A cache file that already has content is left untouched. A copy that comes out empty or
+     * differs in length from the source is deleted, so that it is not taken for a good one later.
+     */
+    private boolean saveCopy(String toPath)
+    {
+        synchronized (COPY_LOCK)
+        {
+            File copy = new File(toPath);
+            if (copy.length() > 0)
+                return true;
+            if (!FileUtil.ensureFileExists(copy))
+                return false;
+            FileUtil.copyFile(path, toPath);
+            // A missing source has length 0, as does the new target, so equal lengths alone do
+            // not prove that anything was copied.
+            long size = copy.length();
+            if (size > 0 && size == new File(path).length())
+                return true;
+            copy.delete();
+            return false;
+        }
+    }
+
     @Override
     public void run()
     {
         if (path == null || path.equals(""))
             return;
         String md5 = MD5.md5Hex(path.getBytes());
-        if (owner.pathMd5Map.containsKey(path))
+        String toPath = ImageCacheHelper.getPathByType(md5, (byte)103, kind, null);
+        // The entry is per path, but the cache path also takes the size type, so the file itself
+        // is checked too. A missing file has length 0.
+        if (owner.pathMd5Map.containsKey(path) && new File(toPath).length() > 0)
         {
             ImageCacheResult r = new ImageCacheResult();
             r.key = md5;
@@ -54,14 +86,10 @@
             owner.loaderListener.onLoaded(r);
         } else
         {
-            // The entry is stored before copying, so later requests for this path take the
-            // report-only branch whether or not the copy succeeds.
-            owner.pathMd5Map.put(path, md5);
-            String toPath = ImageCacheHelper.getPathByType(md5, (byte)103, kind, null);
-            // An existing cache file is left untouched, and nothing is copied if the target file
-            // cannot be created.
-            if (!FileUtil.fileExists(toPath) && FileUtil.ensureFileExists(new File(toPath)))
-                FileUtil.copyFile(path, toPath);
+            // The entry is stored only once the copy is in the cache, so a request that follows a
+            // failed copy tries again. The image is reported either way.
+            if (saveCopy(toPath))
+                owner.pathMd5Map.put(path, md5);
             ImageCacheResult r = new ImageCacheResult();
             r.key = md5;
             r.kind = 103;
